The wire test checks each request against the newest rejection in the log, so a refused request that logs nothing still passes on an earlier request's refusal. Each check should count only its own request's rejection, and the test should also show that refusals do not affect a later valid request.

rejection() searches all messages logged under the tag and returns the last one containing RECENTS_FOCUS_REQUEST_REJECTED. It throws only when no such message exists at all. Once one request has been refused, its line stays in the log, and every later call to rejection() can find it. The check after the foreign token request is therefore weak: the test probably refuses an unknown uid before that point, and that refusal logs the same REFUSED text.

Suppose the log already holds "RECENTS_FOCUS_REQUEST_REJECTED SecurityException" and the request with the token "other.recents.focus.v1" writes an exception into the reply but logs nothing. At present rejection() returns the old line and assertEquals(REFUSED, rejection()) passes. If reading a rejection also empties the log, last finds no match and throws, so the test fails as it should. If the request does log its refusal, the result is the same as today.

I want the clearing inside rejection() rather than as a separate call before each request, because a new case could easily forget that call. Counting messages would also work, but every caller would then have to carry a number around. The message has to be read before the log is cleared, and I keep last rather than demanding a single match, so a request that logs more than one rejection is still judged by its newest one. The consequence is that rejection() can be called only once per request, which its comment has to say.

With stale lines gone, a valid request after the refusals is worth pinning down too. The calling uid is still the module's at the end of the test, so a plain DISCOVER call should get past the token and uid checks, then throw and log something other than REFUSED. This relies on the server logging every rejection instead of suppressing repeats, which still has to be checked by running the test.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Returns the newest rejection message; last throws when none was logged, which fails the
-     * test.
+     * Returns the newest rejection message and clears the log, so call it once after each request.
+     * last throws when nothing was logged since the previous call, which fails the test.
      */
-    private fun rejection(): String = ShadowLog.getLogsForTag("OneUIHomeTweaks")
-        .last { "RECENTS_FOCUS_REQUEST_REJECTED" in it.msg }.msg
+    private fun rejection(): String {
+        val message = ShadowLog.getLogsForTag("OneUIHomeTweaks")
+            .last { "RECENTS_FOCUS_REQUEST_REJECTED" in it.msg }.msg
+        // A line left behind could stand in for one that the next request fails to log.
+        ShadowLog.clear()
+        return message
+    }
 
     private companion object {
         const val REFUSED = "RECENTS_FOCUS_REQUEST_REJECTED SecurityException"
@@ -107,5 +112,10 @@
         endpoint.transact(RecentsFocusWire.DISCOVER, data, reply, 0)
         assertThrows(SecurityException::class.java) { reply.readException() }
         assertEquals(REFUSED, rejection())
+
+        // The calling uid is still the module's, and the refusals above do not carry over: a
+        // request with the right token gets past the checks again.
+        assertThrows(SecurityException::class.java) { RecentsFocusWire.call(endpoint, RecentsFocusWire.DISCOVER) }
+        assertNotEquals(REFUSED, rejection())
     }
 }
